The week tab can hand back a date range whose two ends belong to different weeks. The start date is worked out at the moment it is asked for, while the end date stays as it was when the tab was created. If the screen stays open across a week change, "This week" can start after it ends, and neither end has to match the button. The range returned should always be the one written on the checked button. Each week option should also be described once instead of separately for labels, selection and dates. Option codes, week counts and label texts must stay the same.

The defect sits between `getFromDate` and `getToDate`. `getFromDate` calls `DateFilterUtil` every time it runs, so it always answers with the start date as of now. `getToDate` returns `thisWeekEndDate`, `lastWeekEndDate` or `endDate`, and all three are assigned once in `onViewCreated`. One half of the range is live and the other half is as old as the view.

As long as both are evaluated in the same week, nobody can tell the difference. The trouble starts when the filter screen is created in one week and the dates are read in the next. Resuming an activity does not recreate the view, so a phone left on this screen overnight is enough.

Take a Monday to Sunday week as an example, with the tab created on Sunday 14 June 2026. The "This week" label covers 8 June to 14 June. If the user applies the filter on Monday 15 June, `getFromDate` now returns 15 June, while `getToDate` still returns 14 June. The range starts a day after it ends, and its start is not what the label says. With one stored range per option, the same sequence returns 8 June and 14 June.

"Last week" fails in the same way. Its label covers 1 June to 7 June, but on Monday the present lines return 8 June as the start and 7 June as the end. The last-N options go wrong less visibly: their start should move one week later while `endDate` stays put, so the range silently loses a week. Under the new lines all five options return the pair that was used for the label.

There are two consistent answers: compute both ends at read time, or keep both ends from when the labels were built. Computing both late would give a valid range, but it would be a different one from the text under the user's finger. The user picked a button that names two dates, so those two dates are what the getters should return. The start dates therefore become as old as the end dates already are, and this is the one result that a caller can notice.

I could patch this by pointing `getFromDate` at `last2WeekStartDate` and the other cached start fields. That fixes the symptom but keeps the structure that allowed it. Some or all of the five options are written out in the label code, in the `when` inside `setSelectedOptionOnUI`, in `getDateValue` and in the `if` chain of `getFromDate`, with no common choice between button ids, button fields and date fields. Nothing ties the entries together, so one getter could drift from the label without anything looking wrong.

So I describe each option once, in a private enum `WeekOption` that holds its code, its button id, its title string and its week count. `currentRange` on that enum is the only place that asks `DateFilterUtil` for dates. `onViewCreated` stores one `WeekRange` per option in `weekRanges`, and both the label loop and the two getters read that map. A label and a returned date can no longer come from different calls.

The week count needs care, because `getDateValue` returns 2, 4 or 8 for the last-N buttons and -1 for anything else. I give `lastWeeks` a default of -1, so `THIS_WEEK` and `LAST_WEEK` keep that answer. `getOptionSelected` then returns the option's own code when `lastWeeks` is -1, which gives 31 or 30, and 50 for the rest. `DateFilterPagerAdapter` passes an option and a date value into the tab through `setOptionSelected`, so these numbers have to survive exactly.

The case with no checked button also has defined results today. `getOptionSelected` returns 50, `getDateValue` returns -1, `getFromDate` returns the current week's start, and `getToDate` returns `endDate`, which is the current week's end. I keep all four: `checkedOption` returns null when no id matches, and `checkedRange` falls back to `THIS_WEEK`. Likewise, an unknown `rdSelected` still checks this week, because the lookup by code has the same fallback as the old `else` branch.

The getters now share one way of finding the selection. At present `getOptionSelected` and `getToDate` look at `isChecked` on individual buttons, while `getDateValue` and `getFromDate` use `checkedRadioButtonId` on the group. Inside a `RadioGroup` these agree, so using the group everywhere does not alter the answer. Calling any of the four before the view exists still throws a `NullPointerException`, now always from `rdBtnGrp!!`. `setSelectedOptionOnUI` checks the button through the group as well, so the comment about call order has to name `rdBtnGrp`.

Some fields must stay even though the new code has little use for them. `rdBtn_This_Week`, `rdBtn_Last_Week`, `rdBtn_Last_2_Week`, `thisWeekStartDate` and `lastWeekEndDate` are not private, and `setSelectedOptionOnUI` is open, so a subclass probably relies on some of them. I leave the three button assignments alone and fill the two date fields from `weekRanges`. Only the private button and date fields go. If some subclass assigns `lastWeekEndDate` itself, `getToDate` would no longer pick that up; that seems unlikely, but it still has to be checked.

The label text keeps its shape: the title, a newline, then the start and end without the year, joined by " - ". Today the formatted current-week end carries a `!!`, and four of the five labels rest on that date. In the loop the `!!` applies to every end date, so it now also covers last week's. That would matter only if the formatter returned null for last week's end but not for this week's, which I do not expect from two dates that probably share one format. The start date keeps no such check in the label, and `getFromDate` keeps its `!!`, so a missing start still fails when it is read and not when the view is created.

A few comments become false and have to change with the code. The one on `getFromDate` says that start dates are fetched fresh, and the one on `getToDate` explains which cached field each selection uses. Both now say that the date comes from the range in the label. The file's opening comment gains the same promise, since it is the rule a later reader should not break. `getDateValue` still overwrites the stored `dateValue`, so its comment remains correct.

A test should pin the week change first: create the view with the clock in one week, move the clock into the next, and assert that `getFromDate` and `getToDate` return the first week's dates for each of the five buttons. A second test should run through the codes 31, 30, 2, 4 and 8 and assert the checked button, `getOptionSelected` and `getDateValue`; for 4 that means 50 and 4, and for 30 it means 30 and -1. An unknown code such as 6 should check this week. Clearing the group should give 50, -1 and the current week's range as it stood when the view was created.

@@ -5,7 +5,7 @@
  * from the host activity's intent and shows them in the aggregation card. The host can call
  * setOptionSelected before the view exists so the stored option is checked at creation. Later,
  * getOptionSelected, getDateValue, getFromDate and getToDate read whichever button is checked at
- * that moment.
+ * that moment, and the two dates are always the ones written in that button's label.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -30,19 +30,17 @@
     var rdBtn_This_Week: RadioButton? = null
     var rdBtn_Last_Week: RadioButton? = null
     var rdBtn_Last_2_Week: RadioButton? = null
-    private var rdBtn_Last_4_Week: RadioButton? = null
-    private var rdBtn_Last_8_Week: RadioButton? = null
 
     var thisWeekStartDate: String? = null
-    private var thisWeekEndDate: String? = null
-    private var lastWeekStartDate: String? = null
     var lastWeekEndDate: String? = null
-    private var last2WeekStartDate: String? = null
-    private var last4WeekStartDate: String? = null
-    private var last8WeekStartDate: String? = null
+
+    /**
+     * Range of every option as computed in onViewCreated. The button labels, getFromDate and
+     * getToDate all read it, so they agree even if the week changes while the view is shown.
+     */
+    private var weekRanges: Map<WeekOption, WeekRange> = emptyMap()
 
     var dateSelected: String? = null
-    private var endDate: String? = null
 
     /**
      * Option code for the button to check: 31 is this week, 30 is last week, and 2, 4 or 8 are the
@@ -84,50 +82,23 @@
         rdBtn_This_Week = view.findViewById(R.id.rdbtn_this_week)
         rdBtn_Last_Week = view.findViewById(R.id.rdbtn_last_week)
         rdBtn_Last_2_Week = view.findViewById(R.id.rdbtn_last_2_week)
-        rdBtn_Last_4_Week = view.findViewById(R.id.rdbtn_last_4_week)
-        rdBtn_Last_8_Week = view.findViewById(R.id.rdbtn_last_8_week)
-
-
-        // Initialize all the week dates which will be used for displaying date ranges in Radio Button text
-        thisWeekStartDate = DateFilterUtil.weekStartDate
-        thisWeekEndDate = DateFilterUtil.weekEndDate
-        lastWeekStartDate = DateFilterUtil.lastWeekStartDate
-        lastWeekEndDate = DateFilterUtil.lastWeekEndDate
-        last2WeekStartDate = DateFilterUtil.getLastNthWeekStartDate(2)
-        last4WeekStartDate = DateFilterUtil.getLastNthWeekStartDate(4)
-        last8WeekStartDate = DateFilterUtil.getLastNthWeekStartDate(8)
-        // End date shared by the last N weeks ranges
-        endDate = DateFilterUtil.weekEndDate
-
-        // The last 2, 4 and 8 week labels all end on the current week's end date held in endDate.
-        // The !! throws if the formatter returns null.
-        val lastWeekEndDateFormatted: String = DateFilterUtil.removeYearInFormat(endDate)!!
-
-        // This Week Radio Button with date range
-        val thisWeekBtnText: String = this.getString(R.string.graph_this_week)
-        var thisWeekRangeText = DateFilterUtil.removeYearInFormat(thisWeekStartDate) + " - " + DateFilterUtil.removeYearInFormat(thisWeekEndDate)
-        rdBtn_This_Week?.setText("$thisWeekBtnText\n$thisWeekRangeText")
-        // Last Week Radio Button with date range
-        val lastWeekBtnText: String = this.getString(R.string.graph_last_week)
-        var lastWeekRangeText = DateFilterUtil.removeYearInFormat(lastWeekStartDate) + " - " + DateFilterUtil.removeYearInFormat(lastWeekEndDate)
-        rdBtn_Last_Week?.setText("$lastWeekBtnText\n$lastWeekRangeText")
-        // Last 2 Week Radio Button with date range
-        val last_2_weekBtnText: String = this.getString(R.string.graph_last_2_week)
+
+        // Compute all the week ranges once; the labels below and the date getters share them
+        weekRanges = WeekOption.values().associate { it to it.currentRange() }
+        thisWeekStartDate = weekRanges[WeekOption.THIS_WEEK]?.startDate
+        lastWeekEndDate = weekRanges[WeekOption.LAST_WEEK]?.endDate
+
         // Each label is the button title, a newline, then "start - end" with the year removed from
-        // both dates.
-        var last_2_weekRangeText =  DateFilterUtil.removeYearInFormat(last2WeekStartDate) + " - " + lastWeekEndDateFormatted
-        rdBtn_Last_2_Week?.setText("$last_2_weekBtnText\n$last_2_weekRangeText")
-        // Last 4 Week Radio Button with date range
-        val last_4_weekBtnText: String = this.getString(R.string.graph_last_4_week)
-        var last_4_weekRangeText = DateFilterUtil.removeYearInFormat(last4WeekStartDate) + " - " + lastWeekEndDateFormatted
-        rdBtn_Last_4_Week?.setText("$last_4_weekBtnText\n$last_4_weekRangeText")
-        // Last 8 Week Radio Button with date range
-        val last_8_weekBtnText: String = this.getString(R.string.graph_last_8_week)
-        var last_8_weekRangeText = DateFilterUtil.removeYearInFormat(last8WeekStartDate) + " - " + lastWeekEndDateFormatted
-        rdBtn_Last_8_Week?.setText("$last_8_weekBtnText\n$last_8_weekRangeText")
-
-        // This must run after the findViewById calls above, because setSelectedOptionOnUI
-        // dereferences the buttons with !!.
+        // both dates. The !! throws if the formatter returns null.
+        for ((option, range) in weekRanges) {
+            val button: RadioButton? = view.findViewById(option.buttonId)
+            val btnText: String = this.getString(option.titleId)
+            val rangeText = DateFilterUtil.removeYearInFormat(range.startDate) + " - " + DateFilterUtil.removeYearInFormat(range.endDate)!!
+            button?.setText("$btnText\n$rangeText")
+        }
+
+        // This must run after rdBtnGrp is assigned above, because setSelectedOptionOnUI
+        // dereferences it with !!.
         setSelectedOptionOnUI()
 
         // period, aggr and showAggr are read only when both the period and aggr extras are
@@ -164,26 +135,23 @@
      * Maps rdSelected to a button; unknown codes fall back to this week, the same as 31.
      */
     open fun setSelectedOptionOnUI() {
-        when (rdSelected) {
-            2 -> {
-                rdBtn_Last_2_Week!!.isChecked = true
-            }
-            4 -> {
-                rdBtn_Last_4_Week?.isChecked = true
-            }
-            8 -> {
-                rdBtn_Last_8_Week?.isChecked = true
-            }
-            30 -> {
-                rdBtn_Last_Week!!.isChecked = true
-            }
-            31 -> {
-                rdBtn_This_Week!!.isChecked = true
-            }
-            else -> {
-                rdBtn_This_Week!!.isChecked = true
-            }
-        }
+        val option = WeekOption.values().find { it.code == rdSelected } ?: WeekOption.THIS_WEEK
+        rdBtnGrp!!.check(option.buttonId)
+    }
+
+    /**
+     * Returns the option whose button is checked, or null if none is.
+     */
+    private fun checkedOption(): WeekOption? {
+        val checkedId = rdBtnGrp!!.checkedRadioButtonId
+        return WeekOption.values().find { it.buttonId == checkedId }
+    }
+
+    /**
+     * Returns the range shown on the checked button, or this week's range if none is checked.
+     */
+    private fun checkedRange(): WeekRange {
+        return weekRanges.getValue(checkedOption() ?: WeekOption.THIS_WEEK)
     }
 
     /**
@@ -221,9 +189,8 @@
      * and 50 for any last-N button, whose N comes from getDateValue.
      */
     override fun getOptionSelected(): Int {
-        if (rdBtn_This_Week?.isChecked!!) return 31
-        if (rdBtn_Last_Week?.isChecked!!) return 30
-        return 50
+        val option = checkedOption()
+        return if (option == null || option.lastWeeks != -1) 50 else option.code
     }
 
     /**
@@ -231,18 +198,7 @@
      * overwrites the stored dateValue with that result.
      */
     override fun getDateValue(): Int {
-        dateValue = -1
-        when(rdBtnGrp!!.checkedRadioButtonId) {
-            R.id.rdbtn_last_2_week-> {
-                dateValue = 2
-            }
-            R.id.rdbtn_last_4_week-> {
-                dateValue = 4
-            }
-            R.id.rdbtn_last_8_week-> {
-                dateValue = 8
-            }
-        }
+        dateValue = checkedOption()?.lastWeeks ?: -1
         return dateValue
     }
 
@@ -254,37 +210,19 @@
     }
 
     /**
-     * Start dates are fetched fresh from DateFilterUtil on each call rather than from the fields
-     * cached in onViewCreated. If neither last week nor a last-N button is checked, the current
-     * week's start is returned.
+     * Returns the start of the range in the checked button's label, computed in onViewCreated, so
+     * it always belongs with getToDate. If no button is checked, this week's start is returned.
      */
     override fun getFromDate(): String {
-        val selectedOption = rdBtnGrp!!.checkedRadioButtonId
-        var startDate = DateFilterUtil.weekStartDate!!
-        if (selectedOption == R.id.rdbtn_last_week) {
-            startDate = DateFilterUtil.lastWeekStartDate!!
-        } else if (selectedOption == R.id.rdbtn_last_2_week) {
-            startDate = DateFilterUtil.getLastNthWeekStartDate(2)
-        } else if (selectedOption == R.id.rdbtn_last_4_week) {
-            startDate = DateFilterUtil.getLastNthWeekStartDate(4)
-        } else if (selectedOption == R.id.rdbtn_last_8_week) {
-            startDate = DateFilterUtil.getLastNthWeekStartDate(8)
-        }
-        return startDate
-    }
-
-    /**
-     * This week and last week return their cached end dates. Any last-N selection returns endDate,
-     * the current week's end cached in onViewCreated, which matches the button labels.
+        return checkedRange().startDate!!
+    }
+
+    /**
+     * Returns the end of the range in the checked button's label. The last-N ranges end with the
+     * current week, and so does the result when no button is checked.
      */
     override fun getToDate(): String? {
-        var endDate = this.endDate
-        if (rdBtn_This_Week?.isChecked!!) {
-            endDate = thisWeekEndDate
-        } else if (rdBtn_Last_Week?.isChecked!!) {
-            endDate = lastWeekEndDate
-        }
-        return endDate
+        return checkedRange().endDate
     }
 
     /**
@@ -304,6 +242,34 @@
     }
 
     fun WeekTabFragment() {}
+
+    /**
+     * First and last date of one option, as delivered by DateFilterUtil.
+     */
+    private class WeekRange(val startDate: String?, val endDate: String?)
+
+    /**
+     * One entry per radio button. code is the rdSelected value that checks the button, and
+     * lastWeeks is the N of a last-N button or -1 for the single-week buttons.
+     */
+    private enum class WeekOption(val code: Int, val buttonId: Int, val titleId: Int, val lastWeeks: Int = -1) {
+        THIS_WEEK(31, R.id.rdbtn_this_week, R.string.graph_this_week),
+        LAST_WEEK(30, R.id.rdbtn_last_week, R.string.graph_last_week),
+        LAST_2_WEEKS(2, R.id.rdbtn_last_2_week, R.string.graph_last_2_week, 2),
+        LAST_4_WEEKS(4, R.id.rdbtn_last_4_week, R.string.graph_last_4_week, 4),
+        LAST_8_WEEKS(8, R.id.rdbtn_last_8_week, R.string.graph_last_8_week, 8);
+
+        /**
+         * Computes the range as of now; the last-N ranges end with the current week.
+         */
+        fun currentRange(): WeekRange {
+            return when (this) {
+                THIS_WEEK -> WeekRange(DateFilterUtil.weekStartDate, DateFilterUtil.weekEndDate)
+                LAST_WEEK -> WeekRange(DateFilterUtil.lastWeekStartDate, DateFilterUtil.lastWeekEndDate)
+                else -> WeekRange(DateFilterUtil.getLastNthWeekStartDate(lastWeeks), DateFilterUtil.weekEndDate)
+            }
+        }
+    }
 
     companion object {
         /**
